When the open ticket list refreshes while the search box already contains text, that text is not applied to the new data until the user types again. The box and the list can therefore disagree. Any search text already present should take effect whenever a non-empty ticket list arrives, including the first one. With an empty search box, everything should behave as it does today.

Each time a ticket list reaches the branch that calls getSearchFilter(), that function ends by passing searchTextWatcher to searchApp_et.addTextChangedListener. Attaching a TextWatcher only subscribes it to later changes, because Android does not report the text the field already holds. Nothing after the getSearchFilter() call in that branch starts a search either. The refreshed list therefore probably appears in full beside a search term that is still in the box, although I should check whether the adapter's own update method keeps an earlier filter.

I want the existing text to run through the same path as a keystroke, so I call the attached watcher's onTextChanged directly once getSearchFilter() has returned. That method already contains the filtering, its error handling and probably the switch to the no-data text, so a second copy of that logic could drift from the first. Setting the field's text to itself would also trigger the watcher, but it would notify every other listener on the field and could move the cursor while the user is typing. I also prefer a separate private function to a call inside getSearchFilter(), because getSearchFilter() is public and its job is to attach the watcher.

Suppose the field holds "Site A" when a refreshed list arrives. Under the present lines the watcher is attached and no search starts until the next keystroke. Under the new lines the field's text is not empty, so onTextChanged receives "Site A" with start 0, before 6 and count 6, and the filter is requested immediately. If the field is empty, isNotEmpty() is false, nothing further is called, and the list stays as the adapter was given it. I test for empty rather than blank text, so a search of only spaces is passed on just as it is when typed.

The order matters: the call has to come after getSearchFilter(), so that searchTextWatcher is the watcher just attached. The first list is covered as well, so text entered before any tickets load now narrows them on arrival, which is a visible difference but matches what the box says. Filtering is asynchronous on Android, so the full list may show briefly before the result is published. The catch block still prints any exception, but its comment speaks only of a keystroke being ignored, so I reword it to cover a re-applied search too.

A test should put text in the field, deliver a second non-empty list, wait for the filter and check that only matching rows remain. A second case should use a term that matches nothing in the new list and expect the no-data text. A third should leave the field empty and expect every row. TabFragmentTTAdapter creates this fragment through newInstance() at position 0, and that call is unaffected.

@@ -116,6 +116,9 @@
                 // Calling this on every emission leaves one watcher, because getSearchFilter
                 // removes the previous one first.
                 getSearchFilter()
+
+                // The new data has to match whatever is still typed in the search field.
+                reapplyActiveSearch()
 
             } else {
 
@@ -163,7 +166,7 @@
                         })
                 } catch (e: Exception) {
                     // Any exception, such as a null adapter or filter, is printed and that
-                    // keystroke is ignored.
+                    // keystroke or re-applied search is ignored.
                     e.printStackTrace()
                 }
             }
@@ -178,4 +181,26 @@
 
     }
 
+    /**
+     * Attaching a TextWatcher does not report text that is already in the field, so a search typed
+     * before the latest ticket list arrived is run again here. An empty field means no search, and
+     * the list stays as the adapter was given it. Must run after getSearchFilter, which attaches
+     * the watcher used here.
+     */
+    private fun reapplyActiveSearch() {
+
+        val activeSearch = requireActivity().findViewById<EditText>(R.id.searchApp_et).text
+        if (activeSearch.isNotEmpty()) {
+            // Goes through the attached watcher, so the refreshed list is filtered in the same way
+            // as after a keystroke.
+            searchTextWatcher?.onTextChanged(
+                activeSearch,
+                0,
+                activeSearch.length,
+                activeSearch.length
+            )
+        }
+
+    }
+
 }
